On Android 6 and later, tapping the start or album button on the home screen asks for storage access. If the user grants it, nothing happens, and they have to tap the same button again. If they deny it, no message explains why nothing opened. If they chose "don't ask again", every later tap fails silently because the system answers the request at once without a prompt. After a grant, the screen the user asked for should open. After a denial, the user should be told why. After a permanent denial, they should get a way to fix it.

Today both buttons run the same gate inline. On API 23 and up they read the state of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When neither is granted, they call requestPermissions for write access with request code 123. Otherwise they carry on: the start button goes through showInterstitialOrList and the album button starts AllImagesList. The start button's own comment admits the gap: "This branch opens nothing, so after granting, the user has to tap again to proceed." The activity never overrides onRequestPermissionsResult. The answer to the prompt is simply dropped, and the tap that caused the prompt is lost.

Denial has the same cause. A denied request leaves the user on the home screen with no feedback. Once the user ticks "don't ask again", requestPermissions returns a denial at once without showing anything. From then on both buttons appear dead, and the code gives no hint that the fix lies in the app's system settings.

To continue after a grant, the result handler has to know which button started the request. Both buttons currently share code 123, so they cannot be told apart. I give each button its own request code, held in two private constants. The list keeps 123, the album gets 124, and the handler branches on the code. An alternative would be a field that remembers the pending destination. But that field would be lost on recreation, for example if the activity is destroyed while the system dialog is up. The request code comes back with the result regardless, so it is the more robust carrier.

Once a third place needs it, the duplicated gate becomes a real cost. I pull the check into hasStoragePermission. It returns true below API 23, which keeps the install-time-grant rule the start button's comment describes. Above that it returns true when either permission is granted. That is exactly the negation of the current "write not granted and read not granted" condition. I keep the rule that asks only when neither is granted. Changing it to require both would be a separate change in behaviour that this task does not call for.

The request itself moves into requestStoragePermission, annotated for API M, because requestPermissions only exists from API 23. In the old code the call sat inside an explicit SDK_INT check. Now the guard lives in hasStoragePermission, which returns early below 23, so the request is only reached on 23 and above. The annotation tells lint so. It still requests only WRITE_EXTERNAL_STORAGE, as before. The album's launch moves into openAlbum, so the button and the result handler start AllImagesList the same way.

The result handler first calls super and then ignores codes that are not its own. It also returns early when grantResults is empty. The platform delivers empty arrays when the request is interrupted, for instance by a configuration change while the dialog is showing. That is neither a grant nor a denial, and reading index 0 would throw. For a grant it calls showInterstitialOrList for the list code and openAlbum for the album code. The start path therefore still shows a loaded interstitial first, and the interstitial's onAdClosed opens the list. No second ListActivity starts, because showInterstitialOrList opens the list itself only when no ad is shown.

For a denial I use shouldShowRequestPermissionRationale for write storage to tell the two cases apart. After an ordinary denial it returns true, and a short toast saying storage access is needed is enough, because the next tap will prompt again. When it returns false right after a denial, the user has blocked the prompt. A toast then points to the app settings, and I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts from getPackageName(). That is the only place where the permission can be turned back on, and it needs the android.provider.Settings import.

Take a device on API 26 with storage never granted. Today, tapping start shows the prompt. The user grants it, requestPermissions has already returned, and nothing else runs, so the home screen stays put. With the new handler the result arrives with requestCode 123 and grantResults[0] equal to PERMISSION_GRANTED. The handler calls showInterstitialOrList, which shows the interstitial if one is loaded and otherwise starts ListActivity. The same flow on the album button returns code 124 and opens AllImagesList.

Take a second example where the user has chosen "don't ask again". Today every tap on either button calls requestPermissions, the system answers PERMISSION_DENIED without a dialog, and the user sees nothing. With the new handler the result is a denial, and shouldShowRequestPermissionRationale returns false. The user sees the settings toast and lands on the app's details page.

The comments need the same care as the code. The start button's note about having to tap again becomes false, so it goes. The remark that API levels below 23 grant storage at install time, and the note that the app only asks when neither permission is granted, move with the logic into hasStoragePermission. The album's comment, that it uses the same gate as the start button but goes straight to AllImagesList with no interstitial, stays true as it is.

Callers are unaffected. The tests set up the activity through Robolectric and call onBackPressed, and neither touches the permission path. No public member changes its name or signature. The new override is the platform's own callback, and the helpers are private. Below API 23 both buttons behave as before. With a permission already granted they behave as before too, because hasStoragePermission returns true and the same calls run.

A test should call onRequestPermissionsResult directly on a Robolectric-built Start. With code 123 and a granted result, the next started activity should be ListActivity, since no interstitial is loaded under the test runner. With code 124 and a granted result it should be AllImagesList. With an empty grantResults array nothing should start. An unrelated request code should also start nothing. A denied result where the rationale check returns false should start the application details settings intent for this package.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +73,12 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Request codes for the storage prompt, one per button, so a grant can carry on to the screen
+     * that was tapped.
+     */
+    private static final int REQUEST_STORAGE_FOR_LIST = 123;
+    private static final int REQUEST_STORAGE_FOR_ALBUM = 124;
+    /**
      * When an ad is shown, the list is opened later by the ad's onAdClosed rather than here, so
      * the list opens exactly once on either path.
      */
@@ -97,6 +104,32 @@
     }
 
     /**
+     * Below API 23, storage permissions are granted at install time. From API 23 on, storage
+     * counts as granted unless neither storage permission has been granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int checkReadPermission = ContextCompat.checkSelfPermission(Start.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        int checkWritePermission = ContextCompat.checkSelfPermission(Start.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return checkWritePermission == PackageManager.PERMISSION_GRANTED || checkReadPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests only write access; the answer arrives in onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission(int requestCode) {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    private void openAlbum() {
+        Intent i2 = new Intent(Start.this, AllImagesList.class);
+        startActivity(i2);
+    }
+
+    /**
      * True only with an active network that is both available and connected. The null check guards
      * the case where no network is active.
      */
@@ -143,6 +176,35 @@
         // exiting.
         Intent i1 = new Intent(Start.this, MoreAdd.class);
         startActivity(i1);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_LIST && requestCode != REQUEST_STORAGE_FOR_ALBUM) {
+            return;
+        }
+        // An interrupted request comes back with empty results, which is neither grant nor denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == REQUEST_STORAGE_FOR_LIST) {
+                showInterstitialOrList();
+            } else {
+                openAlbum();
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to open photos", Toast.LENGTH_SHORT).show();
+        } else {
+            // The prompt is blocked ("don't ask again"), so later requests fail silently; only
+            // the app's settings page can turn the permission back on.
+            Toast.makeText(getApplicationContext(), "Allow storage permission in app settings", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        }
     }
 
     @Override
@@ -289,21 +351,11 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below API 23, storage permissions are granted at install time, so the list path
-                // runs directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkReadPermission = ContextCompat.checkSelfPermission(Start.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int checkWritePermission = ContextCompat.checkSelfPermission(Start.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    // Only asks when neither storage permission has been granted
-                    if (checkWritePermission != PackageManager.PERMISSION_GRANTED && checkReadPermission != PackageManager.PERMISSION_GRANTED) {
-                        // Requests only write access, with request code 123. This branch opens
-                        // nothing, so after granting, the user has to tap again to proceed.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                    } else {
-                        showInterstitialOrList();
-                    }
+                // After a grant, onRequestPermissionsResult continues to the list.
+                if (hasStoragePermission()) {
+                    showInterstitialOrList();
                 } else {
-                    showInterstitialOrList();
+                    requestStoragePermission(REQUEST_STORAGE_FOR_LIST);
                 }
             }
         });
@@ -313,18 +365,10 @@
             public void onClick(View view) {
                 // Same permission gate as the start button, but it leads straight to AllImagesList
                 // with no interstitial.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkReadPermission = ContextCompat.checkSelfPermission(Start.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int checkWritePermission = ContextCompat.checkSelfPermission(Start.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkWritePermission != PackageManager.PERMISSION_GRANTED && checkReadPermission != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
-                    } else {
-                        Intent i2 = new Intent(Start.this, AllImagesList.class);
-                        startActivity(i2);
-                    }
+                if (hasStoragePermission()) {
+                    openAlbum();
                 } else {
-                    Intent i2 = new Intent(Start.this, AllImagesList.class);
-                    startActivity(i2);
+                    requestStoragePermission(REQUEST_STORAGE_FOR_ALBUM);
                 }
             }
         });
